Remote bookshelf changes are sent independently of each other. If a user adds a book and removes it straight away, both requests can be in flight together, and the server may handle the removal first. The book then stays a favourite on the server although the user removed it.

Adds and removals should reach the server in the order they were made, each one starting only after the previous one has been answered or has failed. A failed request must not block later ones, and errors should be handled as they are today.

Both `saveBookShelfRecord` and the batch delete build a Retrofit call and invoke `enqueue` on it at once. Each passes a `ResponseResultCallback` whose `onSuccess` is empty, so nothing happens when a call finishes, and nothing links one call to the next. `enqueue` only hands the call to the HTTP client, which normally runs several requests to the same host in parallel. The order of the method calls therefore says nothing about the order in which the server processes them.

That matters because `addFavBook` and `deleteFavBook` undo each other. Suppose the user adds the book with bid "42" and then removes it. Under the present lines, `addFavBook("42")` and a `deleteFavBook` whose `bids` is ["42"] can be outstanding together. If the server handles the delete first, it finds nothing to remove, then it processes the add, and "42" remains a favourite. The reverse sequence, a delete followed by an add, can lose a book that the user wants to keep.

With the new lines, the add goes out immediately because the queue is empty, and the delete waits behind it. When the add is answered, `sendNext` takes it off the queue and sends the delete, so the server receives the two in the order the user made them. If the user also saves "7" in the meantime, that call is third in the queue and goes out after the delete finishes. A single save with nothing else pending is still sent at once, as it is today.

I considered cancelling the earlier call when an opposite one arrives. Cancelling does not tell me whether the server has already acted on the request, so the result would be just as uncertain. A separate queue per book id would allow more parallelism, but a delete carries a whole list of ids and would have to wait on several queues. One queue for all calls is simpler, and bookshelf changes are probably rare enough that running them one after another costs little.

The next call has to start after failures as well as after successes, and `onSuccess` alone cannot promise that. I therefore pass Retrofit's own `Callback` to `enqueue`, and its `onResponse` and `onFailure` both lead to `sendNext`. Each first forwards to a `ResponseResultCallback`, so whatever error handling that class does still runs for every call. The forwarding sits in a `try` with `sendNext` in the `finally`, so an exception thrown by the handler cannot leave a finished call at the head and stall everything behind it.

The call in flight stays at the head of `requests` until it is finished, so the queue itself shows whether anything is running and no separate flag is needed. `enqueueInOrder` sends a call only if the queue has size 1 after adding it. Adding and advancing are both done under `synchronized(requests)`, because I cannot assume that callers and callbacks share a thread. Sending happens outside the lock. Two threads still cannot send the same call, since only the thread that filled an empty queue or the callback that advanced it gets to send.

The queue belongs in the companion object and not in the instance. `BookShelfDataRepo` uses both `getInstance` and `destroyInstance`, so a new instance can appear while a call made through the old one is still running. A queue per instance would lose the ordering at exactly that point. `destroyInstance` still only clears `INSTANCE`, and waiting calls are sent anyway, which fits the present behaviour where a call already handed to `enqueue` carries on.

There are limits to accept. A slow request now delays the ones behind it until it completes or the HTTP client gives up on it, and calls still waiting when the process dies are never sent, because the queue lives only in memory. A request that times out on the device may also still be processed late by the server, which no ordering on this side can prevent. The arguments are fixed when the call is built, since the bid is read at that moment and `deleteBody` is created for that one request, so later changes to a `BookInfo` do not alter a waiting call.

A test should use a fake API whose calls complete on demand. It should save "42", delete "42", and check that the delete is not enqueued until the add completes. The same check should be repeated with the add ending in `onFailure`, and with a destroyed and recreated instance between the two calls. One more case should let the queue drain and then make another save, which must go out immediately. The comment at the top of the class also has to say that calls run one at a time, because it now describes only asynchronous enqueuing.

@@ -1,7 +1,8 @@
 /*
  * Applies the bookshelf data source contract to the server through APIManager's Retrofit API.
  * Saving adds a favourite by book id, and deleting sends a batch of book ids with the user id.
- * Calls are enqueued asynchronously, and their results are not passed back to the caller. Like the
+ * Calls run asynchronously but one at a time, in the order they were made, so that an add and a
+ * delete of the same book cannot overtake each other. Results are not passed back. Like the
  * local source, it keeps one shared instance in its companion object.
  */
 package com.galnolix.huawei.model.data.remote
@@ -13,20 +14,16 @@
 import com.galnolix.huawei.model.data.BookShelfDataSource
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 class RemoteBookShelfDataSource : BookShelfDataSource {
     override fun saveBookShelfRecord(bookInfo: BookInfo?, uid: String) {
         if (bookInfo != null) {
             // The uid is set on the object, but only the book id is sent in the request.
             bookInfo.uid = uid
-            APIManager
-                    .get()
-                    .api
-                    .addFavBook(bookInfo.bid)
-                    .enqueue(object : ResponseResultCallback<ResponseBody>() {
-                        override fun onSuccess(call: Call<ResponseBody>?, data: ResponseBody?) {
-                        }
-                    })
+            enqueueInOrder(APIManager.get().api.addFavBook(bookInfo.bid))
         }
     }
 
@@ -42,13 +39,7 @@
         val deleteBody = BookDeleteBody()
         deleteBody.uid = uid
         deleteBody.bids = bids
-        APIManager
-        .get()
-        .api
-        .deleteFavBook(deleteBody)
-        .enqueue(object : ResponseResultCallback<ResponseBody>() {
-            override fun onSuccess(call: Call<ResponseBody>?, data: ResponseBody?) {}
-        })
+        enqueueInOrder(APIManager.get().api.deleteFavBook(deleteBody))
 
     }
 
@@ -61,8 +52,55 @@
 
     override fun getAllRecord(uid: String, callback: BookShelfDataSource.LoadDataCallback?) {}
 
+    // Sends the request now if nothing is in flight, otherwise after all earlier ones are finished.
+    private fun enqueueInOrder(request: Call<ResponseBody>) {
+        val idle = synchronized(requests) {
+            requests.add(request)
+            requests.size == 1
+        }
+        if (idle) {
+            send(request)
+        }
+    }
+
+    private fun send(request: Call<ResponseBody>) {
+        val handler: Callback<ResponseBody> = object : ResponseResultCallback<ResponseBody>() {
+            override fun onSuccess(call: Call<ResponseBody>?, data: ResponseBody?) {}
+        }
+        // A failed request also moves the queue on, so it cannot block the ones behind it.
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    handler.onResponse(call, response)
+                } finally {
+                    sendNext()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                try {
+                    handler.onFailure(call, t)
+                } finally {
+                    sendNext()
+                }
+            }
+        })
+    }
+
+    private fun sendNext() {
+        val next: Call<ResponseBody>? = synchronized(requests) {
+            requests.poll()
+            requests.peek()
+        }
+        if (next != null) {
+            send(next)
+        }
+    }
 
     companion object {
+        // The head is the request in flight. Shared, so the order also holds across instances.
+        private val requests = ArrayDeque<Call<ResponseBody>>()
+
         private var INSTANCE: RemoteBookShelfDataSource? = null
 
         @JvmStatic
